Very large responses corrupt the byte counts that the network reporter sends to the inspector. Once a running total passes the largest int value it wraps round to a negative number. The encoded size is then reported as negative, and a wrapped decoded total is silently replaced by the encoded size. Totals should stop at the largest representable value instead of wrapping, so big downloads report sane sizes.

The reporter keeps two running totals as plain ints, `encodedLength` and `decodedLength`, and both add methods use `+=`. Nothing limits the sum. A download of more than about 2 GiB therefore overflows. `finish` and `fail` both pass `this.encodedLength` straight to `reportDataReceived`, so a wrapped total reaches the inspector as a negative byte count. The decoded side is worse because of the -1 marker. Both methods read any negative `decodedLength` as "nothing was decoded" and fall back to the encoded length. After an overflow the decoded size is replaced by the encoded size with no sign of any error.

Take an encoded total of 2,147,483,000 and a further chunk of 1,000. Today `addEncodedLength` leaves -2,147,483,296 and `finish` reports that. With the new lines the total stops at 2,147,483,647. Now take a gzip response with 600,000,000 encoded bytes whose decoded total has reached 2,147,483,000, followed by another 1,000 decoded bytes. Today the decoded total wraps negative and `finish` reports 600,000,000 as the decoded size. With the change it reports 2,147,483,647.

One option is to widen the fields to long. I don't want to do that. They are public and typed int, so other code may read or assign them as ints. `reportDataReceived` also probably takes int sizes, so the values would have to be narrowed again before the call anyway. Saturating at `Integer.MAX_VALUE` keeps every signature and field type as it is and keeps the -1 marker unambiguous. It also gives a report that is clearly "at least this much" instead of a wrong number. I'll add one small private helper that sums in long arithmetic and clamps to `Integer.MAX_VALUE`. Both add methods will call it, so the two counters cannot drift apart in behaviour. The helper goes at the end of the class, next to the other reporting logic, and stays private so nothing outside depends on it.

Edge cases: the marker handling in `addDecodedLength` stays as it is. The first call still turns -1 into 0 before adding, so the clamp never meets the marker. Once a total is saturated, more additions leave it at the maximum. I deliberately don't change what happens with negative lengths. A negative argument still reduces the total exactly as it does now, and the long sum cannot fall below the int range for realistic inputs, so I only clamp the upper bound. Totals that stay within range get exactly the same values as before, so ordinary responses report identically.

A test should pin down these cases:
- Adding 1,000 to an encoded total of 2,147,483,000 gives 2,147,483,647.
- A further addition leaves it unchanged.
- A decoded total pushed past the limit is reported as 2,147,483,647, not replaced by the encoded length.
- A response with no decoded additions still reports the encoded length twice.

@@ -30,7 +30,8 @@
     }
 
     public void addEncodedLength(int length) {
-        encodedLength += length;
+        // Totals saturate at Integer.MAX_VALUE instead of wrapping to a negative count.
+        encodedLength = addSaturated(encodedLength, length);
     }
 
     public void addDecodedLength(int length) {
@@ -38,7 +39,8 @@
         if (decodedLength == -1) {
             decodedLength = 0;
         }
-        decodedLength += length;
+        // Saturating keeps an overflowed total from looking like the -1 "nothing decoded" marker.
+        decodedLength = addSaturated(decodedLength, length);
     }
 
     public void finish() {
@@ -68,4 +70,16 @@
                 this.decodedLength < 0 ? this.encodedLength : this.decodedLength);
         ((NetworkEventReporterImpl) this.reporter).reportLoadingFailed(this.requestId, e.toString());
     }
+
+    /**
+     * Adds length to total without int overflow. Sums above Integer.MAX_VALUE are clamped to
+     * Integer.MAX_VALUE, so very large responses report the largest size instead of a negative one.
+     */
+    private static int addSaturated(int total, int length) {
+        long sum = (long) total + length;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
